In a right-to-left layout, the nested mosaic list puts its spacing on the wrong sides. The wide outer margin of the first and last items lands on the side facing their neighbour, and the narrow inner gap ends up against the edge of the list. Rows therefore look cramped at the edges and uneven in between for every item type. Spacing should follow the direction in which the list is laid out, so that a right-to-left row is the mirror image of a left-to-right one. Left-to-right lists must keep exactly the offsets they have today.

Except for dividers, the decoration chooses each item's horizontal spacing from its neighbours. In getItemOffsets, prevItem comes from a search starting at pos - 1 with step -1, and nextItem from one starting at pos + 1 with step 1. A null result means that the item sits at that end of the list. Those two values are about adapter order, and nothing in them refers to a physical side of the screen.

The branches of the when then tie adapter order to physical sides. Nearly all of them use prevItem for the first argument of outRect.set and nextItem for the third, and those arguments are left and right. That is correct only while the previous item is drawn to the left of the current one. In a horizontal LinearLayoutManager under a right-to-left layout direction, position 0 is at the right and the previous item is on the right-hand side. RecyclerView takes the Rect as physical insets and does not mirror it, so the decoration has to do that itself.

Take three stories in a right-to-left row. Today the first story has no prevItem, so it gets left 16dp and right 6dp, although its right side is the one against the list edge. The second gets 6dp on both sides, and the third gets left 6dp and right 16dp. Both outer margins are therefore 6dp instead of 16dp, and each gap between two stories is 22dp instead of 12dp. With the sides mirrored, the first story gets left 6dp and right 16dp, the third gets left 16dp and right 6dp, and both gaps are 12dp.

Catalog tiles show the fault more clearly, because their two edges differ on purpose: 6dp at the start, 16dp at the end and 3dp on inner sides. For three tiles in a right-to-left row, the present values give 3dp at both outer edges, a 9dp gap between the first and second tile, and a 19dp gap between the second and third. After the change the right edge has 6dp, both gaps are 6dp and the left edge has 16dp. That is the exact mirror of the left-to-right row.

The smallest fix would be to swap outRect.left and outRect.right once, after the when, if the list runs right to left. It would work, but every branch would still read as if it set physical sides, and a later reader would have to find the swap at the bottom to learn otherwise. The existing comment already speaks of a start edge and an end edge for catalog tiles, so the intended values are relative ones. I prefer to have the branches state that directly.

So I introduce a private helper, setRelativeOffsets, which takes start, top, end and bottom in the same order as Rect.set. It is the only place that knows which physical side start is: it calls outRect.set(end, top, start, bottom) for a right-to-left list and outRect.set(start, top, end, bottom) otherwise. Because the order matches, the values in each branch keep their positions and only the call around them changes. That also makes it easy to check that no dp value has moved by accident.

The direction comes from parent.layoutDirection compared with View.LAYOUT_DIRECTION_RTL. I read it from the parent and not from the child view, because the parent's direction decides the order in which a linear layout manager places items, and a child could override its own. I also avoid deriving it from the locale, since a list can be forced to one direction. The property needs API level 17, which the app's minimum very probably exceeds, but that still has to be checked.

I read the direction inside getItemOffsets, after the eligibility check, and do not keep it in a field. The decoration is built from a Resources and a predicate, so it has no list at construction time, and a list's direction can change while the decoration is attached. Reading a property per child costs little next to the two neighbour searches. Items that are rejected return before this point and keep the empty Rect set at the top.

setCucumberOffsets needs the same treatment, so it receives isRtl and passes its values through the helper. Its present locals are named after left and right, yet both narrow values are 6dp and both wide values are 16dp. Once the sides are relative, those names would be wrong, so I reduce them to narrowOffset, wideOffset and topOffset. The results for a left-to-right list stay the same: 16dp at an outer edge, 6dp beside a neighbour, 8dp on top and 0 below.

Two branches need a deliberate decision. A divider always gets left 12dp and right 2dp, whatever its neighbours are. This asymmetry only makes sense relative to reading order, so I treat 12dp as the start and 2dp as the end; in a right-to-left list a divider then has left 2dp and right 12dp. The shop link has a fixed 13dp on its first side and depends on nextItem for the other, so it mirrors as well, while its 10dp top offset is untouched.

Some cases look the same in both directions. A lone story has 16dp on both sides and a lone category has 13dp on both, so mirroring changes nothing there. A lone catalog tile does change, from left 6dp and right 16dp to the reverse. A banner that is not loaded still skips the call and keeps zero offsets. A list with reverseLayout set in its layout manager also runs backwards, but that is a separate setting which today's code ignores too, and I leave it alone.

The constructor and the getItemOffsets override keep their signatures, so callers need no change, and only right-to-left lists get different results. The comments do need attention. The example that gives the first story left 16dp and right 6dp holds only for left-to-right lists, and the remark about the shop link's left side has to say start. I also state the direction rule in the class documentation, because whoever attaches the decoration will want to know it.

A test should pin both directions. For a left-to-right parent it should check the first, middle and last item of each type against today's values, since that is the promise to existing screens. For a right-to-left parent it should expect the same numbers with left and right exchanged and with top and bottom equal. Catalog tiles and dividers are the most useful cases, because their values differ between the two sides even when both neighbours are missing. An unloaded banner should give an empty Rect in both directions.

@@ -4,7 +4,8 @@
  * looks up its adapter item and drops it unless the injected isEligible predicate accepts it. It
  * then searches both ways for the nearest eligible neighbour. A missing neighbour means the item
  * sits at that edge and gets the wider outer margin; otherwise it gets a narrower inner gap. All
- * sizes are dp values turned into pixels through the given Resources.
+ * sizes are dp values turned into pixels through the given Resources. The previous neighbour lies on
+ * the start side and the next one on the end side, whichever way the list is laid out.
  */
 package com.zennolix.android.model.mosaic.offsetdecoration
 
@@ -25,6 +26,9 @@
 /**
  * isEligible decides both which items get offsets and which items count as neighbours, so
  * ineligible items in between are skipped when choosing edge or inner spacing.
+ *
+ * Spacing follows the layout direction of the RecyclerView: a right-to-left list gets the mirror
+ * image of the left-to-right offsets.
  */
 class MosaicNestedOffsetDecoration(
     private val res: Resources,
@@ -50,18 +54,30 @@
      * Compilations get 16dp at an outer edge, 6dp beside a neighbour, 8dp on top and none below. A
      * lone compilation gets 16dp on both sides.
      */
-    private fun setCucumberOffsets(prevItem: Any?, nextItem: Any?, outRect: Rect) {
-        val leftNarrowOffset = res.dpToPxRes(6)
-        val leftWideOffset = res.dpToPxRes(16)
+    private fun setCucumberOffsets(prevItem: Any?, nextItem: Any?, outRect: Rect, isRtl: Boolean) {
+        val narrowOffset = res.dpToPxRes(6)
+        val wideOffset = res.dpToPxRes(16)
         val topOffset = res.dpToPxRes(8)
-        val rightNarrowOffset = leftNarrowOffset
-        val rightWideOffset = res.dpToPxRes(16)
-        outRect.set(
-            if (prevItem == null) leftWideOffset else leftNarrowOffset,
+        setRelativeOffsets(
+            outRect,
+            isRtl,
+            if (prevItem == null) wideOffset else narrowOffset,
             topOffset,
-            if (nextItem == null) rightWideOffset else rightNarrowOffset,
+            if (nextItem == null) wideOffset else narrowOffset,
             0
         )
+    }
+
+    /**
+     * Takes the same order as Rect.set, with start and end in place of left and right. The start side
+     * faces the previous item, so it is the right side when the list runs right to left.
+     */
+    private fun setRelativeOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -71,59 +87,75 @@
         val adapter = parent.adapter as BaseRecyclerAdapter
         val item = adapter.getItem(pos) ?: return
         if (!isEligible(item)) { return }
+        // The parent's direction decides on which side the previous item is placed, not the child's.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Both searches start one step away, so the item never counts as its own neighbour.
         val prevItem = findEligibleItem(adapter, pos - 1, -1)
         val nextItem = findEligibleItem(adapter, pos + 1, 1)
-        // Example: the first of several stories gets left 16dp and right 6dp. Catalog tiles use
-        // 6dp at the start edge, 16dp at the end edge and 3dp between. Dividers and the shop
-        // link's left and top ignore neighbours.
+        // Example: the first of several stories gets start 16dp and end 6dp, which is left 16dp and
+        // right 6dp in a left-to-right list. Catalog tiles use 6dp at the start edge, 16dp at the
+        // end edge and 3dp between. Dividers and the shop link's start and top ignore neighbours.
         when (item) {
             is StoryBinding.StoryItem ->
-                outRect.set(
+                setRelativeOffsets(
+                    outRect,
+                    isRtl,
                     if (prevItem == null) res.dpToPxRes(16) else res.dpToPxRes(6),
                     0,
                     if (nextItem == null) res.dpToPxRes(16) else res.dpToPxRes(6),
                     0
                 )
             is CatalogBinding.CatalogItem ->
-                outRect.set(
+                setRelativeOffsets(
+                    outRect,
+                    isRtl,
                     if (prevItem == null) res.dpToPxRes(6) else res.dpToPxRes(3),
                     0,
                     if (nextItem == null) res.dpToPxRes(16) else res.dpToPxRes(3),
                     0
                 )
             is CucumberBinding.CompilationItem ->
-                setCucumberOffsets(prevItem, nextItem, outRect)
+                setCucumberOffsets(prevItem, nextItem, outRect, isRtl)
             is DividerBinding.Item ->
-                outRect.set(
+                setRelativeOffsets(
+                    outRect,
+                    isRtl,
                     res.dpToPxRes(12),
                     0,
                     res.dpToPxRes(2),
                     0
                 )
             is MoreShopsBinding.MoreShopsItem ->
-                outRect.set(
+                setRelativeOffsets(
+                    outRect,
+                    isRtl,
                     res.dpToPxRes(13),
                     res.dpToPxRes(10),
                     if (nextItem == null) res.dpToPxRes(13) else res.dpToPxRes(6),
                     0
                 )
             is CategoryBinding.Item ->
-                outRect.set(
+                setRelativeOffsets(
+                    outRect,
+                    isRtl,
                     if (prevItem == null) res.dpToPxRes(13) else res.dpToPxRes(9),
                     0,
                     if (nextItem == null) res.dpToPxRes(13) else res.dpToPxRes(9),
                     0
                 )
             // banners that are not loaded get no offsets
-            is BannerAd<*> -> if (item.isLoaded) outRect.set(
+            is BannerAd<*> -> if (item.isLoaded) setRelativeOffsets(
+                outRect,
+                isRtl,
                 if (prevItem == null) res.dpToPxRes(16) else res.dpToPxRes(6),
                 0,
                 if (nextItem == null) res.dpToPxRes(16) else res.dpToPxRes(6),
                 0
             )
             else ->
-                outRect.set(
+                setRelativeOffsets(
+                    outRect,
+                    isRtl,
                     if (prevItem == null) res.dpToPxRes(16) else res.dpToPxRes(6),
                     0,
                     if (nextItem == null) res.dpToPxRes(16) else res.dpToPxRes(6),
